The coupon picker crashes as soon as it opens. The fragment declares its list and pull-to-refresh views, but nothing ever assigns them, so the first attempt to set up the list fails on a null view. No coupon is shown and the user cannot pick one for the buy page. The fragment should find its own views in the layout it inflates, show the coupons it was given, and pass a tapped coupon back as it does today. If the layout ever lacks a list view, it should fail with a clear message instead of a bare null dereference.

The fragment inflates R.layout.include_spring_list in initView and returns the result unchanged. In initData it calls recyclerView.setLayoutManager, then recyclerView.setAdapter, registers the tap listener on the injected adapter, and finally shows the coupons taken from the arguments. The two view fields, springView and recyclerView, are plain package-private fields with no annotation, and nothing in the class writes to them.

That is the cause of the failure. The base fragment probably runs a view binder over the inflated view, but such a binder only fills fields that carry a binding annotation, and these carry none. So when initData runs, recyclerView is still null and the first call on it throws a NullPointerException. The dependency injection in setupFragmentComponent does not help either, because it only fills the injected presenter and the @Inject adapter field.

Here is a concrete case. SelectCouponMainActivity builds the page with SelectCouponFragment.newInstance and a list of, say, three coupons. With the present lines, initData dereferences a null recyclerView before showCoupons is ever reached. The three coupons stay in the arguments and the picker never appears. With the fix, initView has already assigned recyclerView. The layout manager and adapter are attached, setNewData receives the three coupons, and tapping the row at position 1 hands the second coupon to selectCoupon, exactly as the listener already describes.

The obvious fix would be findViewById with the ids declared in include_spring_list, or binding annotations with those ids. I would rather not tie this fragment to ids that live in another resource file. The layout's name says it is a shared include, and this class depends only on there being a SpringView and a RecyclerView inside it. So I look the views up by type. Each one is the first instance of its class in the inflated tree. That needs only the platform's ViewGroup API, an ArrayDeque, and the SpringView and RecyclerView imports the file already has.

The lookup is a small private static generic method. It takes the root view and a Class<T> and walks the tree level by level with an ArrayDeque. It returns type.cast of the first view for which type.isInstance holds, or null if the tree has none. A breadth-first walk picks the outermost match. If the layout nests a RecyclerView inside the SpringView, the first RecyclerView found is the list itself and not some deeper one inside a header. The walk needs the java.util.ArrayDeque import next to the existing ArrayList import.

The lookup belongs in initView, right after inflation. That is the one place the fragment holds the freshly inflated root, and it runs before initData. The inflation result goes into a local variable so both fields can be filled before it is returned. The return value stays the same view the method returns today, so the framework sees no difference.

A missing RecyclerView is a programming error in the layout, not a runtime condition to recover from. Silently skipping the list would leave an empty page and hide the mistake. So initView throws an IllegalStateException naming the layout when no RecyclerView is found. That is still a crash, but one that says what is wrong instead of a null dereference two methods later.

The SpringView is treated differently. The fragment never calls anything on springView today, so a layout without one should not break the picker. That field may stay null after the lookup, and I do not add a check for it.

The comment above the two fields says only that they are views of the layout. I extend it to say that initView looks them up from the inflated layout and that nothing else assigns them, so the next reader does not add annotations on top of the lookup or assume a binder fills them.

If the fragment's view is destroyed and recreated, for example when it comes back from the back stack inside the pager, initView runs again. It reassigns both fields to the new views before initData uses them, so the fields never point at a discarded tree while the list is being set up. The arguments survive recreation, so showCoupons again receives the same list. Nothing about newInstance, the argument key "coupons", the injected adapter, the host cast or the CouponContract.View methods changes. The component's inject(SelectCouponFragment) and the generated injectAdapter keep working because the adapter field is untouched.

A test should inflate the fragment inside SelectCouponMainActivity with a known list of coupons. It should check that the recycler view is non-null, has a LinearLayoutManager and the injected adapter, and that the adapter holds as many items as were passed. Clicking a row should deliver that row's coupon to selectCoupon. Another case should run the lookup method on a hand-built tree: a FrameLayout holding a SpringView that holds a RecyclerView. It should return that RecyclerView, and it should return null for a tree with no instance of the requested type.

An empty list is another edge case. Passing an empty ArrayList should now simply show no rows instead of crashing, since setNewData accepts it and the views exist. I leave any empty-state display out of this change, because the task is only that the picker opens and works.

@@ -29,6 +29,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.coupon.activity.SelectCouponMainActivity;
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.CouponRecyclerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -36,7 +37,8 @@
 /** The coupons usable on the buy page's price; tapping one picks it. */
 public class SelectCouponFragment extends BaseFragment<CouponPresenter> implements CouponContract.View {
     /**
-     * Views of R.layout.include_spring_list.
+     * Views of R.layout.include_spring_list, looked up in initView from the inflated layout.
+     * Nothing else assigns them, so initData relies on that lookup having run first.
      */
     SpringView springView;
     RecyclerView recyclerView;
@@ -66,7 +68,14 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.include_spring_list, container, false);
+        View root = inflater.inflate(R.layout.include_spring_list, container, false);
+        // The views are found by type so the lookup does not depend on the ids inside the layout.
+        springView = findViewByType(root, SpringView.class);
+        recyclerView = findViewByType(root, RecyclerView.class);
+        if (recyclerView == null) {
+            throw new IllegalStateException("include_spring_list has no RecyclerView");
+        }
+        return root;
     }
 
     @Override
@@ -116,4 +125,27 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Returns the first view of the given type in the tree under root, searching level by level,
+     * or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findViewByType(@NonNull View root, @NonNull Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
